The fast-unregister and remote-verification outcomes are handled in a scattered, inconsistent way. When the unregister reply is neither a known code nor JSON with the expected field, the wait dialog simply disappears and the user gets no message at all. The remote check passes its reply through a field shared with the worker thread. That thread also re-reads the inputs instead of sending the values that were validated. The "account already cleared" dialog is copy-pasted in two handlers. Every server reply should lead to visible feedback, and this flow should be defined once.

Both server operations on this screen follow the same shape: a worker thread calls `SafeCenterClient.requestSafeCenter` and something on the main thread reacts to the reply. The two paths were built differently, though, and each has its own gaps.

For the remote check, the button's click handler validates `phone_txt` and `pwd_txt`, shows the verify dialog and starts a thread. That thread declares fresh `phone_txt` and `pwd_txt` from the edit texts rather than using the checked values, and the comment in the thread says so. It then stores the reply in the `verifyResult` field and sends an empty message, and `verifyHandler` reads the field. This works only because the handler runs after the message is sent. The values that reach the server are also not guaranteed to be the ones that passed the length checks.

For fast unregister, `unregisterAccount` does much more on the worker thread. It dismisses the wait dialog itself and maps "410" to `bannedHandler` code 0 and "201" to code 10. Anything else goes through `JSONObject`, and the result becomes `unregisterHandler` code 1 or 0. The catch block around the JSON parsing is empty. For a reply like an HTML error page, the wait dialog is dismissed, the `JSONException` is swallowed, and no message is posted. The user is left on the screen with no sign of what happened. The same applies to valid JSON without an `isSuccess` key, because `getString` throws.

On top of that, the "账号已被注销" dialog, which clears the account and shows a one-button dialog whose OK calls `AccountUnbinder.unbind`, appears twice almost line for line. It is in `verifyHandler` for "201" and in `bannedHandler` for code 10. The success dialog in `unregisterHandler` is the same layout with a different title, icon and text.

I want both operations to work the same way. The worker fetches the raw reply and hands it over inside the message. The handler on the main thread interprets it. For the remote check, the thread sends `verifyHandler.obtainMessage(0, reply)` and the handler reads `(String) msg.obj`, so the `verifyResult` field and its comment go away. Before starting the thread, the click handler copies the validated locals into `final` variables `verifyPhone` and `verifyPwd`, and the request is built from those. The request string keeps its format: the `menuCode26` prefix, then uuid, phone and password joined by commas. Nothing the server relies on changes.

For fast unregister, `unregisterAccount` keeps its auth and request building but stops interpreting anything. It posts the raw `result` to `unregisterHandler` as the message object. The handler dismisses the wait dialog first, then branches. "410" keeps the existing toast text, "201" gets the shared account-cleared flow, a reply that passes the new `isUnregisterSuccess` check clears the account and shows the success dialog, and everything else shows the existing "注销失败" dialog. Because `isUnregisterSuccess` returns false when parsing throws, the silent path becomes the failure dialog. That is the behaviour change the task is about.

I considered keeping `bannedHandler` and making it delegate. Its codes 0 and 10 collide with `unregisterHandler`'s 0 and 1 only by convention, and splitting one reply across two handlers is exactly what made the silent case easy to miss. Once the reply travels as a string there is nothing left for it to do, so it goes. It is a package-private field on an activity, and the only outside use of this class I know of is `StartPwdActivity` starting it with an intent, so nothing else should depend on it.

Moving the dismissal of the wait dialog from the worker into the handler also keeps dismissal and the next dialog in order on the main thread. The javadoc on `startUnregister` currently says `unregisterAccount` dismisses it, and the javadoc on `unregisterAccount` describes the old routing, so both comments need updating. The class header comment mentions `verifyResult` and `bannedHandler` and needs the same treatment.

For the duplicated dialogs, I introduce `showUnbindDialog(title, iconRes, text)`. It builds the `simple_one_dialog` layout with the "确定" button, whose click runs `AccountUnbinder.unbind(ForgetPwdActivity.this, IndexActivity.openActivities)` and then dismisses the dialog, exactly as the three copies do. On top of it sits `showAccountClearedDialog`, which calls `PrefsUtil.clearAccount` and then shows the cleared dialog with the `yuancheng` icon and the existing text. The order of clearing before showing is kept from both original copies. The success path calls `PrefsUtil.clearAccount` itself and then `showUnbindDialog` with "注销成功", the `dialog_app_icon` icon and "您的账号已经注销成功！". All texts stay as they are.

Some edge cases. `Boolean.valueOf(json.getString("isSuccess"))` keeps its meaning: "true" in any letter case is success, anything else is failure. So {"isSuccess":"TRUE"} still leads to the success dialog, and {"isSuccess":"yes"} still leads to "注销失败". A null reply from `requestSafeCenter` would throw at `equals` in either handler, as it did before in `verifyHandler` and, for unregister, on the worker thread. I keep `reply.equals(...)` rather than changing null handling, which the task doesn't ask for. The "410" toast for unregister and the "410" dialog for verification stay different, since both texts are kept. The failure-counting branch in `verifyHandler` is untouched apart from reading `reply` in the conditions above it.

Two examples. An unregister reply of "<html>502</html>" today dismisses the wait dialog and shows nothing. With the new lines, `unregisterHandler` dismisses the wait dialog, `isUnregisterSuccess` catches the `JSONException` and returns false, and the "注销失败" dialog appears. An unregister reply of "201" today goes to `bannedHandler` with code 10, which clears the account and shows the cleared dialog. With the new lines, `showAccountClearedDialog` does the same clearing and shows the same dialog.

For the remote path, take a user who enters an 11-digit phone and the password "abc". The request still ends in uuid + "," + phone + ",abc". If the reply is "true", the startup password is still cleared and `MainActivity` started. The only difference is that the values come from the validated copies and the reply comes from `msg.obj`.

Tests should feed `unregisterHandler` messages whose `obj` is "410", "201", a success JSON, a false JSON, JSON without `isSuccess`, and plain text. Every case except "410" and success should end in a dialog, and "410" should produce the toast. For `verifyHandler`, the same reply strings passed as `msg.obj` should reproduce the current outcomes. Both "201" paths should clear the account before the dialog's OK triggers the unbind.

@@ -1,11 +1,11 @@
 /*
  * Lets a user who cannot get past the app's startup password either clear it through a remote
  * check against a server or unregister the account outright. onCreate loads four saved preference
- * strings into fields. The remote button sends the UUID, phone and password on a worker thread,
- * stores the reply in verifyResult and signals verifyHandler, which shows the outcome on the main
- * thread. The fast-unregister button asks for confirmation, then startUnregister runs
- * unregisterAccount on a worker thread. That method passes the server reply to bannedHandler or
- * unregisterHandler as a message code.
+ * strings into fields. The remote button sends the validated UUID, phone and password on a worker
+ * thread and posts the raw reply to verifyHandler, which shows the outcome on the main thread.
+ * The fast-unregister button asks for confirmation, then startUnregister runs unregisterAccount
+ * on a worker thread, which posts the raw server reply to unregisterHandler. Both handlers
+ * interpret the reply on the main thread, and every reply ends in some visible feedback.
  */
 package com.garrarix.taoBaoLing.activity;
 
@@ -46,11 +46,6 @@
 	 * to switch on failure counting, and parses failCount as an int.
 	 */
 	private String safeTime,failCount,safePassword,safePhone;
-    /**
-     * Written by the verification thread and read by verifyHandler only after that thread has sent
-     * its message.
-     */
-    private String verifyResult = "";
     /**
      * Created on first use by showWaitDialog and reused for later operations.
      */
@@ -165,24 +160,23 @@
 					        	// Shown before the thread starts because verifyHandler dismisses
 					        	// verifyDialog when the reply arrives.
 					        	showVerifyDialog();
+					        	// The thread sends exactly the values validated above, so what
+					        	// reaches the server always matches what was checked.
+					        	final String verifyPhone = phone_txt;
+					        	final String verifyPwd = pwd_txt;
 								new Thread() {
 									public void run() {
-										// The thread reads the edit texts again rather than the
-										// locals that were validated above.
-										String phone_txt = phoneEdit.getText().toString();
-										String pwd_txt = pwdEdit.getText().toString();
-										
 										//开始验证到服务器
 										String uuidString = PrefsUtil.getString(ForgetPwdActivity.this, EumnContent.KEY_UUID.getValue());
 										// The request string is the menuCode26 prefix followed by
 										// uuid, phone and password joined by commas, e.g. prefix +
 										// "u1,13800138000,abc".
-										String urlStr = AccountTypes.menuCode26+uuidString+","+phone_txt+","+pwd_txt;
+										String urlStr = AccountTypes.menuCode26+uuidString+","+verifyPhone+","+verifyPwd;
 										SafeCenterClient safeClient = new SafeCenterClient();
-								        verifyResult = safeClient.requestSafeCenter(urlStr);
-										// The message carries no data; the handler reads
-										// verifyResult instead.
-										verifyHandler.sendEmptyMessage(0);
+										String reply = safeClient.requestSafeCenter(urlStr);
+										// The reply travels in the message itself, so the handler
+										// reads no state shared with this thread.
+										verifyHandler.obtainMessage(0, reply).sendToTarget();
 									}
 								}.start();
 					        }
@@ -212,31 +206,17 @@
 	    Handler verifyHandler = new Handler() {
 	        public void handleMessage(Message msg) {
 	           verifyDialog.dismiss();
-	           if(verifyResult.equals("410")){
+	           // The raw server reply is carried by the message from the verification thread.
+	           String reply = (String) msg.obj;
+	           if(reply.equals("410")){
 	        	   DialogUtils.showSimpleDialog(ForgetPwdActivity.this,R.drawable.net_wrong_icon,
 							  "网络错误", 
 							  "你的网络不稳定，请稍后再试！", 
 							  "确定"); 
-	           }else if(verifyResult.equals("201")){
+	           }else if(reply.equals("201")){
 	        	   //账号已被注销，通知用户重新绑定
-	        	   PrefsUtil.clearAccount(ForgetPwdActivity.this);
-	        	   
-	        	   final Dialog lDialog1 = new Dialog(ForgetPwdActivity.this, R.style.CustomDialog);
-	        	   lDialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	        	   lDialog1.setContentView(R.layout.simple_one_dialog);
-	        	   ((TextView) lDialog1.findViewById(R.id.simple_one_title_txt)).setText("账号已被注销");  
-	        	   ((ImageView) lDialog1.findViewById(R.id.simple_title_img)).setImageResource(R.drawable.yuancheng);
-	        	   ((TextView) lDialog1.findViewById(R.id.simple_one_dialog_txt)).setText("您的账号已经解绑或者被远程注销了，如果仍需使用，请重新绑定账号！"); 
-	        	   ((Button) lDialog1.findViewById(R.id.simple_one_ok)).setText("确定");  
-	        	   ((Button) lDialog1.findViewById(R.id.simple_one_ok)).setOnClickListener(new View.OnClickListener() {           
-	        		   @Override  
-	        		   public void onClick(View v) {  
-	        			   AccountUnbinder.unbind(ForgetPwdActivity.this, IndexActivity.openActivities);
-	        			   lDialog1.dismiss();  
-	        		   }  
-	        	   });                      
-	        	   lDialog1.show();
-	           }else if(verifyResult.equals("true")){
+	        	   showAccountClearedDialog();
+	           }else if(reply.equals("true")){
 	        	   //清除启动密码并重置失败次数
 	          	   PrefsUtil.putString(ForgetPwdActivity.this, EumnContent.KEY_PASSWARD.getValue(), "null");
 	          	   // Setting the safe-password flag to "0" turns off failure counting below; the
@@ -291,37 +271,42 @@
 	        }
 	    };
 	    
-	  //处理快速注销时的网络错误和账号已注销结果
-	    Handler bannedHandler = new Handler() {
-	        public void handleMessage(Message msg) {  
-	        	if(msg.what==0){  
-	        		Toast.makeText(ForgetPwdActivity.this, "网络不稳定，请稍后重试", Toast.LENGTH_SHORT).show();
-	            }else if(msg.what==10){
-	         	   //账号已被注销，通知用户重新绑定
-	         	   PrefsUtil.clearAccount(ForgetPwdActivity.this);
-	         	   
-	         	   final Dialog lDialog1 = new Dialog(ForgetPwdActivity.this, R.style.CustomDialog);
-	         	   lDialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	         	   lDialog1.setContentView(R.layout.simple_one_dialog);
-	         	   ((TextView) lDialog1.findViewById(R.id.simple_one_title_txt)).setText("账号已被注销");  
-	         	   ((ImageView) lDialog1.findViewById(R.id.simple_title_img)).setImageResource(R.drawable.yuancheng);
-	         	   ((TextView) lDialog1.findViewById(R.id.simple_one_dialog_txt)).setText("您的账号已经解绑或者被远程注销了，如果仍需使用，请重新绑定账号！"); 
-	         	   ((Button) lDialog1.findViewById(R.id.simple_one_ok)).setText("确定");  
-	         	   ((Button) lDialog1.findViewById(R.id.simple_one_ok)).setOnClickListener(new View.OnClickListener() {           
-	         		   @Override  
-	         		   public void onClick(View v) {  
-	         			  AccountUnbinder.unbind(ForgetPwdActivity.this, IndexActivity.openActivities);
-	         			  lDialog1.dismiss();  
-	         		   }  
-	         	   });                      
-	         	   lDialog1.show();
-	            }
-	        }
-	    };
-	    
-	    /**
-	     * The wait dialog is shown on the main thread before the worker starts; unregisterAccount
-	     * dismisses it.
+	    /**
+	     * Shows the one-button dialog that ends an account flow. Its OK button hands the shared
+	     * open-activity list to AccountUnbinder.unbind and then dismisses the dialog.
+	     */
+	    private void showUnbindDialog(String title, int iconRes, String text){
+	    	final Dialog lDialog1 = new Dialog(ForgetPwdActivity.this, R.style.CustomDialog);
+	    	lDialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
+	    	lDialog1.setContentView(R.layout.simple_one_dialog);
+	    	((TextView) lDialog1.findViewById(R.id.simple_one_title_txt)).setText(title);
+	    	((ImageView) lDialog1.findViewById(R.id.simple_title_img)).setImageResource(iconRes);
+	    	((TextView) lDialog1.findViewById(R.id.simple_one_dialog_txt)).setText(text);
+	    	((Button) lDialog1.findViewById(R.id.simple_one_ok)).setText("确定");
+	    	((Button) lDialog1.findViewById(R.id.simple_one_ok)).setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			AccountUnbinder.unbind(ForgetPwdActivity.this, IndexActivity.openActivities);
+	    			lDialog1.dismiss();
+	    		}
+	    	});
+	    	lDialog1.show();
+	    }
+	    
+	    /**
+	     * Handles the "201" reply shared by both server operations: the account is already gone on
+	     * the server, so the local account data is cleared and the user is told to bind again.
+	     */
+	    private void showAccountClearedDialog(){
+	    	//账号已被注销，通知用户重新绑定
+	    	PrefsUtil.clearAccount(ForgetPwdActivity.this);
+	    	showUnbindDialog("账号已被注销", R.drawable.yuancheng,
+	    			"您的账号已经解绑或者被远程注销了，如果仍需使用，请重新绑定账号！");
+	    }
+	    
+	    /**
+	     * The wait dialog is shown on the main thread before the worker starts; unregisterHandler
+	     * dismisses it when the server reply arrives.
 	     */
 	    private void startUnregister(){
 	    	this.showWaitDialog("正在进行注销操作...");
@@ -355,39 +340,46 @@
 	    //注销用户信息
 	    Handler unregisterHandler = new Handler() {
 	    	public void handleMessage(Message msg) {	    		
-	            if(msg.what==0){  
+	            // The wait dialog from startUnregister is closed before any outcome is shown.
+	            dismissWaitDialog();
+	            String reply = (String) msg.obj;
+	            if(reply.equals("410")){
+	            	Toast.makeText(ForgetPwdActivity.this, "网络不稳定，请稍后重试", Toast.LENGTH_SHORT).show();
+	            }else if(reply.equals("201")){
+	            	showAccountClearedDialog();
+	            }else if(isUnregisterSuccess(reply)){
+	            	//注销成功，清空账号数据
+	            	PrefsUtil.clearAccount(ForgetPwdActivity.this);
+	            	showUnbindDialog("注销成功", R.drawable.dialog_app_icon, "您的账号已经注销成功！");
+	            }else{
+	            	// A refusal, a reply without isSuccess and a reply that is not JSON at all
+	            	// all end here, so the user always learns that unregistering did not happen.
 	            	DialogUtils.showSimpleDialog(ForgetPwdActivity.this,R.drawable.dialog_app_icon,
 							  "注销失败", 
 							  "注销操作失败，请稍后再试！", 
 							  "确定");  
-	            }else if(msg.what==1){
-	            	//注销成功，清空账号数据
-	            	PrefsUtil.clearAccount(ForgetPwdActivity.this);
-	            	
-	            	final Dialog lDialog1 = new Dialog(ForgetPwdActivity.this, R.style.CustomDialog);
-	                lDialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	                lDialog1.setContentView(R.layout.simple_one_dialog);
-	                ((TextView) lDialog1.findViewById(R.id.simple_one_title_txt)).setText("注销成功");  
-	                ((ImageView) lDialog1.findViewById(R.id.simple_title_img)).setImageResource(R.drawable.dialog_app_icon);
-	                ((TextView) lDialog1.findViewById(R.id.simple_one_dialog_txt)).setText("您的账号已经注销成功！"); 
-	                ((Button) lDialog1.findViewById(R.id.simple_one_ok)).setText("确定");  
-	                ((Button) lDialog1.findViewById(R.id.simple_one_ok)).setOnClickListener(new View.OnClickListener() {           
-	                    @Override  
-	                    public void onClick(View v) {  
-	                    	AccountUnbinder.unbind(ForgetPwdActivity.this, IndexActivity.openActivities);
-	                        lDialog1.dismiss();  
-	                    }  
-	                });                      
-	                lDialog1.show();
-	            } 
+	            }
 	        }
 	    };
 	    
 	    /**
+	     * Reads the isSuccess field of a JSON unregister reply. Boolean.valueOf is true only for
+	     * "true" in any letter case, so {"isSuccess":"TRUE"} counts as success while "yes" or
+	     * "false" does not. A reply that is not JSON or lacks the field also counts as failure.
+	     */
+	    private boolean isUnregisterSuccess(String reply){
+	    	try{
+	    		JSONObject json = new JSONObject(reply);
+	    		return Boolean.valueOf(json.getString("isSuccess"));
+	    	}catch(Exception e){
+	    		return false;
+	    	}
+	    }
+	    
+	    /**
 	     * Runs on the worker thread. It builds an auth answer from the stored IMEI, sends
-	     * unregisterUrl + uuid + "," + answer, and dismisses the wait dialog. It then posts "410"
-	     * to bannedHandler as 0 and "201" as 10. Any other reply is parsed as JSON for
-	     * unregisterHandler; if parsing throws, no message is sent.
+	     * unregisterUrl + uuid + "," + answer, and posts the raw reply to unregisterHandler, which
+	     * dismisses the wait dialog and interprets the reply on the main thread.
 	     */
 	    private void unregisterAccount(){
 	    	//构造数据返回给服务器用于验证
@@ -402,26 +394,8 @@
 			String urlStr = AccountTypes.unregisterUrl+uuidString+","+answer;
 			SafeCenterClient safeClient = new SafeCenterClient();
 			String result = safeClient.requestSafeCenter(urlStr);
-			dismissWaitDialog();
-			if(result.equals("410")){
-					bannedHandler.sendEmptyMessage(0);
-			}else if(result.equals("201")){
-			    //账号已被注销，通知用户重新绑定
-			    bannedHandler.sendEmptyMessage(10);
-			}else{
-					try{
-						JSONObject json = new JSONObject(result);
-						  // Boolean.valueOf is true only for "true" in any letter case, so
-						  // {"isSuccess":"TRUE"} gives message 1, while "yes" or "false" gives 0.
-						  Boolean isSuccess = Boolean.valueOf(json.getString("isSuccess"));
-						  if(isSuccess){
-							  unregisterHandler.sendEmptyMessage(1);
-						  }else{
-							  unregisterHandler.sendEmptyMessage(0);
-						  }
-					}catch(Exception e){  
-					}
-			}
+			// The reply travels in the message itself; every reply reaches the handler.
+			unregisterHandler.obtainMessage(0, result).sendToTarget();
 	    }
 
 	@Override
